Every event that MSI dispatches is sent to the page as "MSIBridgeEvent", and a page has no way to say which ones it cares about. Frequent events a page never handles still cost a JSON build and a bridge crossing each time.

Let a page choose through `setEventFilter`, which takes JSON array text of {scope, name} entries and returns a promise. An entry without a scope covers that name in every scope. "[]" stops all events; null or empty text restores them all. Unreadable text rejects and leaves the current choice alone. Pages that never call it, and answers to calls, stay as they are.

The module carries two kinds of traffic to the page. One is the answer to a call the page made, wrapped with its callbackId. The other is whatever MSI dispatches by itself, which the class comment describes as reaching the page as "MSIBridgeEvent". The first is always something the page asked for. The second is not: dispatch receives a scope, a name and an event, and goes straight to building a JSON object from them, with no condition in between.

So the cause of the waste is simply that nothing on the native side knows what the page wants. A page can ignore an event in its own listener, but by then the text has been built, sent over the bridge and parsed again in JavaScript. For a rare event that is nothing. For something like a sensor or scroll event, which can fire many times a second, it is work on both sides for no result.

The decision therefore belongs in dispatch, before the JSON object exists. Placing it in emit would be the obvious alternative, since both kinds of traffic go out there, but emit is handed an event name and a finished string. The scope and name would already be buried in the text, and the cost I want to avoid would already be paid. It would also put answers within reach of the filter, and an answer must never be lost because of it.

For the shape of the choice I weigh a list of wanted events against a list of muted ones. Muting requires the page to know everything MSI might send, including names that come later, so a page would slowly become noisy again. A list of wanted events states what the page already knows, namely the names its listeners handle. The price is that the default needs care: no list at all has to mean everything, otherwise existing pages go silent.

That makes null and the empty list two different states. The field holds null until a page calls setEventFilter, and null lets every event through. An empty array is a real filter that accepts nothing, so "[]" stops MSI's events altogether. Passing null or an empty text puts the field back to null, which gives a page a way back to the starting state without reloading.

I take the filter as JSON text and not as a native array type, because invoke already takes its message as text, and the {scope, name} pair is the vocabulary a page uses both in its requests and in the events it receives. Parsing needs only JSONArray next to the JSONObject already in use. The scope is optional in an entry, since many pages probably care about a name and not about where it comes from.

Take the filter [{"scope":"default","name":"onNetworkStatusChange"}]. Today there is nowhere to give it, and an event with scope "default" and name "onAccelerometerChange" is turned into JSON and sent like any other. With the filter set, that name is in neither collection, accepts returns false and dispatch returns before the JSON object is created. The network event from "default" still goes out with the same content as today, while one of the same name from scope "other" is held back.

Now take [{"name":"onNetworkStatusChange"}]. The entry has no scope, so the name lands in the set that matches any scope, and the event passes from "default" and "other" alike. If a page lists the same name twice, once with a scope and once without, the wider entry wins, because that set is checked first. An empty scope string counts as no scope. An event dispatched with a null scope can only match through an entry without one.

Bad input needs a clear outcome, because a filter that fails quietly looks the same as events that never happen. If the text is not an array, if an entry is not an object, or if an entry has no usable name, parsing throws, the promise is rejected with a fixed code and the error is logged in the manner the module already uses. The field is assigned only after the whole text is read, so a mistake in the third entry cannot leave half a filter in force. One detail of org.json matters here: reading an explicit JSON null as a string gives the text "null", so I check isNull before reading either key.

Threading is the other point to get right. A page's calls to the module arrive off the UI thread, and invoke posts its work there. Events may be dispatched on whichever thread MSI uses, which still has to be checked. A volatile reference to an object that is never altered after it is built covers all of these without a lock, and dispatch copies the reference to a local so that one event is judged by one filter.

I deliberately set the filter directly and do not post it to the UI thread as invoke does. A page will typically set its filter and then make the MSI call that starts some stream of events. Setting it at once means it is in force before that later call is even queued. In the other direction there is a small window: an event that has passed the check while the page is narrowing its filter can still arrive, so a listener should go on ignoring names it does not know.

Each call replaces the previous filter completely. A page with several independent components then needs one place that combines their wishes, which is a real limitation. Counting interest per event on the native side would solve it, but it brings unbalanced removals and cleanup with it, and JavaScript can do the combining more easily. The filter is kept per module instance, so a newly constructed module starts with all events again and nothing has to be reset when the engine is torn down.

Existing users of the class are not touched. The native code that obtains the portal through getApiPortal or runs doInvokeApi does not go through the dispatch check, and the tests that construct the module and call invoke with a callbackId keep the signatures and answers they rely on. The two comments that describe where MSI's events go do need to change, since "all of them" is now true only until a page sets a filter.

Tests should pin the default first: with no filter, two events of different names both reach the emitter. Then the scoped entry, the entry without a scope and the empty array, each with one event that passes or should pass under another filter and one that must not. A malformed text following a good one should reject while the good filter still applies, and an empty text should bring a previously blocked event back. Finally, a call made under "[]" must still receive its answer, because that is the mistake that would hurt a page most.

@@ -3,7 +3,8 @@
  * and gives the whole text to the MSI portal built in the constructor. The portal's answer comes
  * back through answer, which wraps it with that id, and emit then sends it to the page. The portal
  * calls back into the module for the current activity and for startForResult when an MSI screen
- * returns a result. Its event dispatch also goes out through emit.
+ * returns a result. Its event dispatch also goes out through emit, but only for the events that
+ * the page's filter accepts; while a page has set no filter, all of them go out.
  */
 package com.meituan.android.mrn.module.msi;
 
@@ -16,6 +17,7 @@
 import com.facebook.common.logging.FLog;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -32,14 +34,22 @@
 import com.meituan.msi.context.ActivityContext;
 import com.meituan.msi.dispather.EventDispatcher;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MRN's React Native module through which a page calls MSI: a call is MSI's request JSON
  * ({scope, name, args}) with the page's "callbackId"; it runs on the UI thread through the page's
  * MSI portal, and its answer (the call's id and MSI's response JSON) goes back to the page as the
- * "MSIBridgeCallback" event. MSI's own events reach the page as "MSIBridgeEvent".
+ * "MSIBridgeCallback" event. MSI's own events reach the page as "MSIBridgeEvent": all of them, or
+ * only those the page has asked for through setEventFilter.
  */
 public class MSIBridgeModule extends ReactContextBaseJavaModule {
     public static final String NAME = "MSIBridge";
@@ -47,7 +57,17 @@
     public static final String EVENT_MSI = "MSIBridgeEvent";
     private static final String TAG = "MSIBridgeModule";
 
+    /**
+     * Code with which setEventFilter rejects a filter it cannot read.
+     */
+    private static final String ERROR_EVENT_FILTER = "E_EVENT_FILTER";
+
     private final MSIApiPortal apiPortal;
+    /**
+     * The MSI events the page wants, or null while it takes all of them. The page sets it on the
+     * thread of its native calls and dispatch may read it on another, hence volatile.
+     */
+    private volatile EventFilter eventFilter;
     /**
      * Request code used when MSI passes a negative one; each such call takes the current value and
      * raises it by one.
@@ -79,6 +99,12 @@
         builder.setEventDispatcher(new EventDispatcher() {
             @Override
             public void dispatch(EventType eventType, String scope, String name, BroadcastEvent event) {
+                // Checked before any JSON is built, so an event the page does not want costs
+                // neither the conversion nor the way over the bridge.
+                EventFilter filter = eventFilter;
+                if (filter != null && !filter.accepts(scope, name)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject();
                     json.put("scope", scope);
@@ -118,6 +144,32 @@
         UiThreadUtil.runOnUiThread(new MSIBridgeCallRunnable(this, message));
     }
 
+    /**
+     * Chooses the MSI events that the page receives as "MSIBridgeEvent". The filter is the text of
+     * a JSON array with a {scope, name} object for each wanted event; an entry without a scope
+     * takes the events of that name from every scope. Each call replaces the filter before it:
+     * "[]" stops all events, and null or an empty text brings all of them back. A filter that
+     * cannot be read rejects the promise and leaves the one before it in force. Answers to the
+     * page's own calls are never filtered.
+     */
+    @ReactMethod
+    public void setEventFilter(String filter, Promise promise) {
+        // Set here rather than on the UI thread, so the filter is in force before a call that the
+        // page makes after it gets to MSI.
+        EventFilter parsed = null;
+        if (!TextUtils.isEmpty(filter)) {
+            try {
+                parsed = EventFilter.parse(filter);
+            } catch (JSONException e) {
+                FLog.e(TAG, "setEventFilter: bad filter " + filter, e);
+                promise.reject(ERROR_EVENT_FILTER, e.getMessage(), e);
+                return;
+            }
+        }
+        eventFilter = parsed;
+        promise.resolve(null);
+    }
+
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
@@ -251,4 +303,59 @@
             throw e;
         }
     }
+
+    /**
+     * The MSI events a page has asked for. It does not change once parse has returned it, so an
+     * event can be checked against it while the page sets another.
+     */
+    private static final class EventFilter {
+        /**
+         * Names wanted from every scope.
+         */
+        private final Set<String> names = new HashSet<>();
+        /**
+         * Names wanted from certain scopes only, each with those scopes.
+         */
+        private final Map<String, Set<String>> scopesByName = new HashMap<>();
+
+        static EventFilter parse(String text) throws JSONException {
+            EventFilter filter = new EventFilter();
+            JSONArray entries = new JSONArray(text);
+            for (int i = 0; i < entries.length(); i++) {
+                filter.add(entries.getJSONObject(i));
+            }
+            return filter;
+        }
+
+        private void add(JSONObject entry) throws JSONException {
+            String name = textOf(entry, "name");
+            if (TextUtils.isEmpty(name)) {
+                throw new JSONException("event filter entry without a name: " + entry);
+            }
+            String scope = textOf(entry, "scope");
+            if (TextUtils.isEmpty(scope)) {
+                names.add(name);
+                return;
+            }
+            Set<String> scopes = scopesByName.get(name);
+            if (scopes == null) {
+                scopes = new HashSet<>();
+                scopesByName.put(name, scopes);
+            }
+            scopes.add(scope);
+        }
+
+        private static String textOf(JSONObject entry, String key) throws JSONException {
+            // getString would turn an explicit JSON null into the text "null".
+            return entry.isNull(key) ? null : entry.getString(key);
+        }
+
+        boolean accepts(String scope, String name) {
+            if (names.contains(name)) {
+                return true;
+            }
+            Set<String> scopes = scopesByName.get(name);
+            return scopes != null && scopes.contains(scope);
+        }
+    }
 }
